Reopening the config dialog does not show which tag rows or dose-report rows were checked last time. The tag rows all start unchecked, and only the first dose row starts checked. Pressing OK straight away therefore overwrites the previous selection. The dialog should start from the current choices.

The constructor already restores the mode radios from Scan_Header.serieStudy and Scan_Header.dReport. It does not restore the rows under each mode. Every calcRadio button is created unchecked. For the dose rows, doseRadio[0] is always set checked and the other three never are. When OK is pressed, Scan_Header.calcola/numCalc and Scan_Header.dose/numDose are rebuilt only from the checked rows. So opening the dialog and confirming without touching anything is not neutral.

Take an example. The user earlier chose Dose Report with the "Dose Info" and "Dose report" rows checked, so dose holds those two strings and numDose is 2. Today the dialog reopens with only "Rapporto dose" checked. Pressing OK leaves numDose at 1 and dose[0] as "Rapporto dose". Series mode has the same problem. Suppose calcola held "0008,0060" and that tag is one of the listed rows. After reopening, the row is unchecked, and OK gives numCalc 0.

I will match by text rather than by position. The saved arrays only keep the trimmed strings, in display order of the checked rows, not the row indices. OK already stores calcText[i].getText().trim(), so I compare each row's trimmed text against the first numCalc (or numDose) saved entries and check any row that matches. For the tag rows I do this once, after both construction branches. It is guarded by serieStudy being non-zero, because OK only fills calcola in that mode. In the placeholder case the rows read "0000,0000" and will rarely match, which is acceptable. For the dose rows, the restore applies only when dReport is 1 and numDose is above 0. Otherwise the existing default of checking the first row stays, so a fresh configuration looks exactly as before. The comment saying only the first dose row starts checked becomes conditional and needs rewording.

Edge cases: a row whose text the user edited before saving will not match and stays unchecked. Duplicate texts simply get checked twice, which is harmless. A test should open the dialog with dReport 1, dose set to the two strings above and numDose 2. It should then confirm that pressing OK reproduces the same two entries. It should also check that with dReport 0 the first dose row is still the only one checked.

@@ -115,6 +115,15 @@
         }
       }  
 
+    // Rows whose tag was saved last time start checked, so confirming without changes keeps them.
+    if (Scan_Header.serieStudy != 0) {
+      for (int i=0; i<numTag; i++) {
+        for (int j=0; j<Scan_Header.numCalc; j++) {
+          if (calcText[i].getText().trim().equals(Scan_Header.calcola[j])) calcRadio[i].setSelected(true);
+          }
+        }
+      }
+
     ok = new JButton ("OK");
     ok.addActionListener (this);
     
@@ -157,12 +166,20 @@
       doseRadio[i].setHorizontalAlignment(SwingConstants.RIGHT);
       doseText[i] = new JTextField ();
       }
-    // These replace the empty fields made in the loop, and only the first dose row starts checked.
+    // These replace the empty fields made in the loop. Rows saved by a previous dose report start
+    // checked; without one, only the first dose row starts checked.
     doseText[0] = new JTextField ("Rapporto dose");
     doseText[1] = new JTextField ("Dose Info");
     doseText[2] = new JTextField ("999");
     doseText[3] = new JTextField ("Dose report");
-    doseRadio[0].setSelected(true);
+    if ((Scan_Header.dReport == 1) && (Scan_Header.numDose > 0)) {
+      for (int i=0; i<4; i++) {
+        for (int j=0; j<Scan_Header.numDose; j++) {
+          if (doseText[i].getText().trim().equals(Scan_Header.dose[j])) doseRadio[i].setSelected(true);
+          }
+        }
+      }
+    else doseRadio[0].setSelected(true);
       
     for (int i=0; i<4; i++) {
       panelR.add (doseRadio[i]);
